Most order fields that come back from the server are declared as plain Object: combo id, pay time, pay type, scene id, filling card id, product id and installment price. Every screen that needs one of them as a number has to guess the runtime type and cast or parse it itself. A wrong guess fails, either with a cast error or with a value like "3.0" where an id was expected. The double price also has no exact decimal reading for display or summing. The order record should offer safe numeric readings of these values. A missing or unreadable value should come back as absent, not as a crash.

The class is a flat record with nineteen fields, each behind a getter and setter that store and return the value unchanged. A good share of those fields are typed Object: ordercomboid, orderpaytime, orderpaytype, usersceneid, fillingcardid, ordercoupon, orderthridnum, productid, rechargenum and installmentsprice. The getters hand back that Object as is. Whatever put the value there, most likely a JSON deserializer filling the bean from a server response, decides its runtime type. The bean offers nothing that turns it into a number.

This is the weak spot in the record's own job. The screens that receive an OrderBean, such as the cashier screen that pulls it out of an intent extra and reads getOrderid and getOrdersystemnum, can only use the int and String fields directly. Anything stored as Object has to be cast. A JSON library that maps untyped numbers to Double makes a combo id of 3 arrive as Double 3.0. A cast to Integer then throws ClassCastException, and string concatenation yields "3.0" rather than "3". The field comment on ordercomboid already notes that OilRechargeBean declares the same value as int, so the mismatch is known and each caller has to bridge it.

The orderprice field has a related problem from the other side. It is a double, and its comment says decimal prices carry binary rounding. Building a BigDecimal from it with the double constructor exposes that rounding: 19.9 becomes 19.89999999999999857891452847979962825775146484375. The bean has no way to read the price as the short decimal it most likely was on the wire. installmentsprice is another price but typed Object, so it has both problems.

What I want is a set of read-only typed views next to the existing getters. There is an Integer view for the id-like fields (ordercomboid, orderpaytype, usersceneid, fillingcardid, productid). There is a Long view for orderpaytime, because ordertime is already a long and a pay time is probably the same kind of value and may not fit an int. There are BigDecimal views for orderprice and installmentsprice. Each view returns null when the field is null or cannot be read as that type. Callers can then test for absence instead of catching exceptions, which matches how the Object fields already stay null until set.

I am not retyping the fields themselves. That would break every setter call that passes a String or Double today. It would change the serialized form of the class, which travels as a Serializable intent extra. It would also make the deserializer reject server values whose type varies. The existing getters and setters stay exactly as they are, so getOrderid, getOrdersystemnum and getOrdertype behave as before for the cashier and goods-order screens. I am also leaving ordercoupon, orderthridnum and rechargenum without numeric views. Nothing in the code says whether a coupon is an id or an amount, the third-party number reads as an external reference rather than a quantity, and a recharge number may well be something like a phone or card number. Forcing a numeric reading on those would be a guess.

The conversion belongs in three private static helpers so every view behaves the same way. The decimal helper is the core. A BigDecimal passes through unchanged. A Double or Float is checked for NaN and infinity and then parsed from its own toString, which is the shortest decimal text that round-trips: Double 19.9 gives 19.9, Double 3.0 gives 3.0, Double 1.5E12 gives 1.5E+12. Any other Number, and any CharSequence, goes through its trimmed text into the BigDecimal string constructor. That covers Integer, Long and BigInteger. It also covers lazily parsed number wrappers, whose longValue would silently truncate a fraction. Blank text, text that is not a number, and any other type such as Boolean give null. The NumberFormatException is caught for that purpose.

The whole-number helper builds on it with longValueExact. That accepts 3.0 because its fractional part is zero, and it throws ArithmeticException for 3.5 or for anything beyond the long range. I catch that exception and return null, so a fractional id is reported as unreadable instead of being rounded into a different id. The Integer helper then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A pay time like 3.0E9 therefore reads fine through the Long view but gives null through an Integer view.

For orderprice the view boxes the double and reuses the decimal helper, so NaN and infinite prices give null there as well. That is the one place the view can return null for a primitive field. It is deliberate: a NaN price has no meaningful decimal value, and returning null is safer than letting BigDecimal.valueOf throw NumberFormatException inside a display path.

With concrete values: ordercomboid holding Double 3.0 gives Double 3.0 from getOrdercomboid today, and a cast to Integer fails. The new getOrdercomboidAsInteger gives 3. installmentsprice holding the String "12.50" gives "12.50" as an Object today. The new getInstallmentspriceDecimal gives a BigDecimal of 12.50 with scale 2 preserved, ready for addition without floating-point drift. productid holding "  42 " gives 42, and holding "abc" gives null. orderprice 19.9 gives a BigDecimal of 19.9 instead of the long binary expansion.

There is one structural consequence to be honest about. The class declares no serialVersionUID, and the existing class comment says the JVM computes one from the class's structure. That computation includes the non-private methods as well as the fields, so new public getters shift the computed id just as a field change would. The comment currently mentions only fields, which is incomplete. I will mend it so it names non-private methods too. As far as I can tell the bean is serialized only to pass it between activities in the running app, where both sides load the same class, so the shift is probably harmless. Pinning an explicit id is a separate decision, because it would have to match the id existing builds compute.

I will also add a short paragraph to that class comment describing the typed views. It will say that they accept a Number or numeric String, return null when the value is absent or unreadable, and never modify the stored field. Anyone reading the bean then knows the views exist before reaching for a cast. Each view also gets its own short comment stating which cases give null.

The change needs an import of java.math.BigDecimal only. BigDecimal is needed for the return types and the helpers. BigInteger is not referenced anywhere in the class, so I will keep the import minimal: BigDecimal only, and the comment stays in prose. All calls are standard library: BigDecimal constructors, longValueExact, Double.isNaN, Double.isInfinite and String.trim.

A test should pin the edge cases rather than the happy path. Null gives null in every view. Double 3.0 and String " 3 " both give 3 from an Integer view. Double 3.5 gives null from an Integer view but a BigDecimal of 3.5 from a decimal view. A Long of 3000000000 gives null from an Integer view and 3000000000 from getOrderpaytimeAsLong. Non-numeric text, empty text and a Boolean give null. orderprice set to 19.9 compares equal to new BigDecimal("19.9"), and set to Double.NaN gives null. The test should also confirm that calling any view leaves the original getter returning the identical stored object, and that toString output is unchanged, because the views are read-only and the printed form must not move.

@@ -7,12 +7,18 @@
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
- * removing or retyping fields changes that id, and previously serialized instances then fail to
- * deserialize with InvalidClassException. Any value stored in an Object field must itself be
- * Serializable, or writeObject throws NotSerializableException.
+ * removing or retyping fields or non-private methods changes that id, and previously serialized
+ * instances then fail to deserialize with InvalidClassException. Any value stored in an Object
+ * field must itself be Serializable, or writeObject throws NotSerializableException.
+ * <p>
+ * Several loosely typed Object fields also have read-only typed views, such as
+ * getOrdercomboidAsInteger or getInstallmentspriceDecimal. They accept a Number or a numeric
+ * String and return null when the stored value is absent or cannot be read as that type. The
+ * views never change the stored field.
  */
 public class OrderBean implements Serializable {
     private int orderid;
@@ -83,6 +89,14 @@
         this.ordercomboid = ordercomboid;
     }
 
+    /**
+     * Reads ordercomboid as a whole number, so it can be compared with int combo ids. Returns
+     * null when the field is null, not numeric, fractional or outside the int range.
+     */
+    public Integer getOrdercomboidAsInteger() {
+        return toInteger(ordercomboid);
+    }
+
     public int getOrderstatus() {
         return orderstatus;
     }
@@ -107,6 +121,15 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * Returns orderprice as a BigDecimal built from the double's shortest decimal form, so 19.9
+     * reads back as 19.9 rather than its exact binary expansion. Returns null for NaN or
+     * infinite prices.
+     */
+    public BigDecimal getOrderpriceDecimal() {
+        return toDecimal(Double.valueOf(orderprice));
+    }
+
     public long getOrdertime() {
         return ordertime;
     }
@@ -131,6 +154,22 @@
         this.orderpaytype = orderpaytype;
     }
 
+    /**
+     * Reads orderpaytime as a whole number of the same width as ordertime. Returns null when the
+     * field is null, not numeric, fractional or outside the long range.
+     */
+    public Long getOrderpaytimeAsLong() {
+        return toWholeNumber(orderpaytime);
+    }
+
+    /**
+     * Reads orderpaytype as a whole number. Returns null when the field is null, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer getOrderpaytypeAsInteger() {
+        return toInteger(orderpaytype);
+    }
+
     public int getOrderdel() {
         return orderdel;
     }
@@ -155,6 +194,22 @@
         this.fillingcardid = fillingcardid;
     }
 
+    /**
+     * Reads usersceneid as a whole number. Returns null when the field is null, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer getUsersceneidAsInteger() {
+        return toInteger(usersceneid);
+    }
+
+    /**
+     * Reads fillingcardid as a whole number. Returns null when the field is null, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer getFillingcardidAsInteger() {
+        return toInteger(fillingcardid);
+    }
+
     public Object getOrdercoupon() {
         return ordercoupon;
     }
@@ -187,6 +242,14 @@
         this.productid = productid;
     }
 
+    /**
+     * Reads productid as a whole number. Returns null when the field is null, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer getProductidAsInteger() {
+        return toInteger(productid);
+    }
+
     public Object getRechargenum() {
         return rechargenum;
     }
@@ -201,6 +264,72 @@
 
     public void setInstallmentsprice(Object installmentsprice) {
         this.installmentsprice = installmentsprice;
+    }
+
+    /**
+     * Reads installmentsprice as a BigDecimal, keeping the scale of numeric text such as "12.50".
+     * Returns null when the field is null or cannot be read as a finite number.
+     */
+    public BigDecimal getInstallmentspriceDecimal() {
+        return toDecimal(installmentsprice);
+    }
+
+    /**
+     * Reads a Number or a numeric CharSequence as a BigDecimal. Double and Float values go
+     * through their shortest decimal text. NaN, infinities, blank or non-numeric text and any
+     * other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } else if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a long only when it is a whole number within the long range, so 3.0 gives
+     * 3 while 3.5 gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as an int only when it is a whole number within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
     }
 
     @Override
